Some tests here undo their changes to process-wide state only when every check passes, and some leave it changed even then. If a check fails midway, the strict thread policy stays on the test thread and a worker thread keeps running. The device feature answers cached on ChatHelper's companion can outlive the test that filled them. One real failure can then cause misleading failures in unrelated tests. After any test, passed or failed, the cached answers should be empty, the earlier thread policy back in place and the worker asked to quit. No existing check may be dropped or loosened.

The header comment admits that these tests change process-wide state, and promises only that each test resets what later assertions depend on. That covers assertions inside the same test, but says nothing about whichever test runs next. Reading the cleanup code with that in mind, I find that some of it works on the passing path at best, and that the cached companion fields have no cleanup after a test at all.

The StrictMode test is the clearest case. It installs a policy that detects disk reads and writes, runs a string of assertions, and only on its last line sets the thread policy to LAX. Every assertion in between can throw, and a throw skips that last line. The test's own comment says that thread policies stay on the test thread, so a failure here leaves the strict policy active for whatever runs there afterwards.

Take a concrete failure. Suppose runWithLaxStrictMode stops relaxing the policy, so that inside equals strict.toString(). The assertNotEquals check throws, as it should. Under the present lines the method ends there and the thread keeps the strict policy. With the assertions inside a try block, the same check still throws the same failure, but the finally block runs first and puts the earlier policy back.

There is a smaller flaw in the same place. The present ending writes LAX whatever the policy was before. If the thread starts with LAX, that makes no difference. If it starts with a policy that detects disk reads, the test silently drops it even when everything passes. Reading the policy before installing the strict one, and restoring that value, is correct in both situations and needs no assumption about what the runner sets up.

The looper check has the same shape. A HandlerThread named worker is started, fails compares the exception message, and quitSafely comes after. If the message differs by one character, or no exception comes, fails throws and the worker is never told to quit. Its looper then waits for messages for as long as the process lives. For example, a message ending in "but got null." would fail the comparison and leave that thread alive today. With quitSafely in a finally block the comparison fails just the same and the worker is still asked to stop. The start call stays outside the try, because there is nothing to quit if the thread never starts.

The cached feature answers are a different problem, because they can leak from a passing test too. The comment in the device test says that the checks keep their answer in nullable fields, and that null makes the next call read the package manager again. The test clears hasServicesUpdaterFeature before it begins, which protects it from earlier tests but does nothing for later ones. If a check leaves true in that field, a later test whose package manager lacks the feature still gets true. With the field set to null after the test, the same later call reads the package manager and gets its own answer.

For those fields I prefer a method annotated with After to a try block around the whole device test. The value to put back is always null, so nothing has to be remembered from inside the test, and JUnit runs such a method whether the test passes or fails. It also covers any other test in the class that happens to fill one of the fields. I include hasCnGoogleFeature and isWearDevice alongside the services updater field, since they are probably the same kind of nullable cache. A Before method would be the weaker choice: it would protect only the tests in this class, and leave the last answers behind for other test classes that share the process.

The thread policy and the worker stay out of that method on purpose. Both need a value that belongs to a single test, namely the previous policy and the thread object. Moving them into fields would give every test state that only one of them uses. A local finally keeps the restore next to the change it undoes, and the earlier policy is certainly read on the same thread that later gets it back, which matters for a setting that is kept per thread.

What must not change is the strength of the tests. Every assertion keeps its arguments and its order, including the existing reset at the start of the device test, which still guards against other classes that leave answers behind. A finally block that only sets a policy or calls quitSafely should not throw in normal use, so it should not hide the original failure. The import for After is the only new dependency, and it comes from JUnit, which the class already uses.

I do not add a test that fails on purpose to prove the cleanup, since that would mean running JUnit inside JUnit for a few lines of teardown. A quick way to confirm it by hand is to break one expected string in each of the two tests and look at the thread policy and the live threads afterwards. The comments need to follow the new behaviour as well: the header should say that the cached answers are cleared after every test, and the remark about putting LAX back no longer holds once the earlier policy is what returns.

@@ -4,7 +4,8 @@
  * provider lookup, text view helpers, StrictMode wrapping, ad request helpers, URI lists, thread
  * checks and resource readers. Tests change process-wide state such as Build.VERSION.SDK_INT, the
  * shadow package manager, cached companion fields, StrictMode and a flag store. Each test restores
- * or resets what later assertions depend on. withSdk runs a block at a forced API level, fails
+ * or resets what later assertions depend on, and clearCachedFeatures empties the cached feature
+ * answers after every test, passed or failed. withSdk runs a block at a forced API level, fails
  * checks an exact exception message, and thrownOffMain runs code on a thread with no looper.
  */
 package app.chat
@@ -54,6 +55,7 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.Callable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -89,6 +91,18 @@
     private val pm = shadowOf(ctx.packageManager)
 
     /**
+     * The companion outlives a single test, so an answer cached from this test's package manager
+     * would also be given to later tests; null makes the next call look again. JUnit runs this
+     * after a failed test too.
+     */
+    @After
+    fun clearCachedFeatures() {
+        H.hasServicesUpdaterFeature = null
+        H.hasCnGoogleFeature = null
+        H.isWearDevice = null
+    }
+
+    /**
      * Sets SDK_INT through reflection so a branch for another API level can run inside one test;
      * the finally block puts the saved value back even when block throws, so later assertions see
      * the runner's level again.
@@ -143,7 +157,8 @@
         assertFalse(H.isLargeFontScale(ctx))
 
         // The feature checks cache their answer in these nullable fields; setting one to null
-        // makes the next call read the package manager again.
+        // makes the next call read the package manager again. The reset here guards against answers
+        // left by other classes; clearCachedFeatures removes the ones this test leaves.
         H.hasServicesUpdaterFeature = null
         pm.setSystemFeature("com.google.android.feature.services_updater", true)
         // The services_updater feature alone gives false; the answer turns true only once
@@ -340,24 +355,29 @@
         // A policy that detects disk reads and writes, so a lax policy inside the call shows up as
         // a different policy string.
         val strict = StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().penaltyLog().build()
+        val before = StrictMode.getThreadPolicy()
         StrictMode.setThreadPolicy(strict)
-        var inside = ""
-        // The callable sees a relaxed policy, its result is returned, and the strict policy is
-        // back on the thread afterwards.
-        assertEquals("value", H.runWithLaxStrictMode(ctx, Callable { inside = StrictMode.getThreadPolicy().toString(); "value" }))
-        assertNotEquals(strict.toString(), inside)
-        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
-
-        val error = IllegalStateException("boom")
-        // The helper swallows an exception from the callable and returns null. It still restores
-        // the policy and logs "Unexpected exception." with the throwable under ChatLog, and the
-        // last entry in ud.a(ctx).reports pairs the method name with that exception.
-        assertNull(H.runWithLaxStrictMode(ctx, Callable { throw error }))
-        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
-        assertTrue(ShadowLog.getLogsForTag("ChatLog").any { it.msg == "Unexpected exception." && it.throwable === error })
-        assertEquals(APair.create("StrictModeUtil.runWithLaxStrictMode", error), ud.a(ctx).reports.last())
-        // Thread policies stay on the test thread, so LAX is put back before the test ends.
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX)
+        try {
+            var inside = ""
+            // The callable sees a relaxed policy, its result is returned, and the strict policy is
+            // back on the thread afterwards.
+            assertEquals("value", H.runWithLaxStrictMode(ctx, Callable { inside = StrictMode.getThreadPolicy().toString(); "value" }))
+            assertNotEquals(strict.toString(), inside)
+            assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
+
+            val error = IllegalStateException("boom")
+            // The helper swallows an exception from the callable and returns null. It still restores
+            // the policy and logs "Unexpected exception." with the throwable under ChatLog, and the
+            // last entry in ud.a(ctx).reports pairs the method name with that exception.
+            assertNull(H.runWithLaxStrictMode(ctx, Callable { throw error }))
+            assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString())
+            assertTrue(ShadowLog.getLogsForTag("ChatLog").any { it.msg == "Unexpected exception." && it.throwable === error })
+            assertEquals(APair.create("StrictModeUtil.runWithLaxStrictMode", error), ud.a(ctx).reports.last())
+        } finally {
+            // Thread policies stay on the test thread, so the earlier one is put back even when a
+            // check above fails.
+            StrictMode.setThreadPolicy(before)
+        }
     }
 
     /**
@@ -451,9 +471,10 @@
         H.checkOnLooper(LooperHandler(Looper.getMainLooper()))
         val worker = HandlerThread("worker").apply { start() }
         // A worker looper checked from the main thread fails, naming the worker's thread and the
-        // current one; quitSafely then ends the worker.
-        fails("Must be called on worker thread, but got $main.") { H.checkOnLooper(LooperHandler(worker.looper)) }
-        worker.quitSafely()
+        // current one; quitSafely then ends the worker, also when the message does not match.
+        try {
+            fails("Must be called on worker thread, but got $main.") { H.checkOnLooper(LooperHandler(worker.looper)) }
+        } finally { worker.quitSafely() }
         // On a thread with no looper, the message says the current looper is null.
         assertEquals("Must be called on $main thread, but got null current looper.",
             thrownOffMain { H.checkOnLooper(LooperHandler(Looper.getMainLooper())) }?.message)
